A request's time can only come from the clock at the moment the request is built. When a request has to be built again, for example on a retry, it cannot carry the time of the first attempt. Callers need a way to supply the seconds themselves.

Today the only way to fill the time part is setTime(), which stores TimeUtil.unixTimeString() when it runs. The field is a String, so Gson writes the seconds in quotes. Because the value is read from the clock, two builds of the same logical request never share a time unless they happen in the same second. A caller that wants to resend a request with its original timestamp, or keep the time it has already used elsewhere, has no option. The class comment says this outright: setTime reads the clock at the moment it runs.

I want a second setter that takes the seconds as a long and stores them in the same field. I also considered a plain String setter, but that would let any text reach the time key. Taking a long keeps the value numeric, and String.valueOf gives the same decimal-digit form that unixTimeString probably produces. A getter for time would be a separate feature, and the comments about which parts can be read back would then need changes too, so I leave it out. setTime() itself stays exactly as it is, so every existing call chain such as create().setGame().setDevice() behaves as before.

A negative value is not a real unix time for these requests, so the new setter rejects it with an IllegalArgumentException rather than sending it. Zero is allowed. The class comment has to change, because it would otherwise claim that every time setter reads the clock. The comment on the time field stays true, since the value is still held as a string. Like the other setters, calling it again overwrites the previous time, whether that time came from the clock or from the caller.

For example, setTime() run at clock second 1700000000 gives "time":"1700000000", and a rebuild ten seconds later gives "1700000010". With the new setter, setTime(1700000000L) gives "time":"1700000000" on every rebuild. setTime(-5L) throws before the request is touched. A test should pin the quoted serialization, the overwrite behaviour against setTime(), and the rejection of negatives.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of one call to the SDK's server into a single object that Gson turns into
- * JSON, for example through BaseHttp.createBody. setGame, setDevice, setChannel and setTime read
- * live values from the config singletons, the platform and the clock at the moment they run. The
- * other setters store parts the caller has already built. A few getters let later code read the
+ * JSON, for example through BaseHttp.createBody. setGame, setDevice, setChannel and setTime()
+ * read live values from the config singletons, the platform and the clock at the moment they run;
+ * setTime(long) takes the seconds from the caller instead, so a rebuilt or repeated request can
+ * carry the same time. The other setters store parts the caller has already built. A few getters
+ * let later code read the
  * user, pay and channel product parts back before the body is made.
  */
 package com.velvonex.sdk.entity.request;
@@ -150,6 +152,19 @@
         return this;
     }
 
+    /**
+     * The given unix time in seconds, sent in the same quoted form as setTime(). Useful when a
+     * request is built again, for example on a retry, and must carry the time of the first attempt
+     * rather than the clock at the moment of rebuilding.
+     */
+    public RequestEntity setTime(long unixSeconds) {
+        if (unixSeconds < 0) {
+            throw new IllegalArgumentException("unixSeconds must not be negative: " + unixSeconds);
+        }
+        time = String.valueOf(unixSeconds);
+        return this;
+    }
+
     public UserEntity getUser() {
         return user;
     }
